In the table style picker, a style that has no preview image leaves an empty spot in the grid. Nothing is drawn there and nothing responds to a tap, so the user sees an unexplained gap and cannot insert a table with that style, although it is in the list. Every style in the list should be visible and selectable. One without an image should take up the same space as a normal preview, show its name, and open the size dialog for that style when tapped. Styles that have an image should look and behave as they do now.

The grid runs over state.value with itemsIndexed and gets an index and a possibly null bitmap for each position. The whole cell body sits inside bmp?.let, so for a null entry the item lambda composes nothing. The comment above it treats this as accepted behaviour: nulls are kept so that the index still matches styleTables, even though null entries draw no image. The index mapping is sound. What is wrong is that the bitmap decides whether the cell exists at all, when it should only decide what the cell looks like.

The click handler is part of the Image modifier, so losing the image also loses the only way to pick the style. The grid still counts the item, which is why the neighbours do not close up and a hole remains. A missing picture is a cosmetic matter, but here it takes away a function. The style itself is still available through styleTables[index], and that is all showSizeDialog needs.

Take a list of three styles where the second has no image, so state.value is a bitmap, null, a bitmap. Under the present lines index 0 draws a preview that opens the dialog with styleTables[0], index 1 composes nothing, and index 2 draws a preview for styleTables[2]. With the new lines indexes 0 and 2 behave the same, and index 1 draws a bordered box with the second style's name, which opens the dialog with styleTables[1]. If every entry is null, the present grid is blank although it has items, while the new one shows a named box for each.

One alternative is to filter the null entries out so that the grid closes up. That would remove the gap, but it would hide the style for good, and the user would have even less reason to suspect that something is missing. It would also break the match between grid position and styleTables unless each bitmap were carried along with its style. Keeping the positions and giving every one of them a cell solves both halves of the problem and leaves the indexing alone.

For the cell itself, I build one modifier, with the click and the two dimension resources for width and height, and hand it to whichever content is drawn. That way the named cell cannot drift away from the preview in size or in what a tap does. The order stays clickable first and size second, as it is on the Image now, so nothing changes for cells with a bitmap. The Image also keeps its null contentDescription, since describing previews is a separate question.

The named cell goes into a small private composable, StyleNameCell. It is a Box with a thin grey border and the name centred in it. I use BasicText because it belongs to the Compose foundation library that already supplies Image and the grid, so no new dependency is needed. BasicText does not pick up a theme colour by itself and would fall back to black, which could vanish on a dark background. I therefore set a mid grey for both border and text, which should stay readable on light and dark surfaces.

The cell has a fixed size, so long names need a limit. Two lines of small centred text with an ellipsis keep the label inside the border. Since the size comes from the modifier and not from the text, a long name cannot stretch its row.

The name may itself be null, going by the comment in showSizeDialog, which says the title is empty when the image or its name is null. I pass style.name.orEmpty(), so a style with neither image nor name gets an empty bordered box that can still be tapped. I prefer that to inventing a caption. The insert event for such a style would then carry the empty title that the comment already describes, so the dialog path needs no change.

I keep iterating over state.value and do not switch to styleTables directly. The bitmaps are most likely produced in the background, with the state empty until they are ready. If the grid ran over styleTables, every style would probably flash up as a named box before its picture arrived. By staying on state.value, a null means that the style has no image, not that it is still loading. That reading rests on how the state is filled, which should be confirmed when the change is tested.

Two comments need to follow the behaviour: the description at the top, which speaks only of images filling the grid, and the one above itemsIndexed, whose remark about null entries drawing nothing becomes false. A Compose test should feed a list with an imageless style in the middle, check that its name is shown, tap it and verify that the dialog opens for that style and not for a neighbour. It should also check that the cell measures the same as a preview, and that a style without a name still yields a tappable cell.

@@ -2,30 +2,41 @@
  * Shows table style previews in a four-column grid and, once the user picks one and a size, sends
  * an insert-table event. The style list is read once from the Koin scope's StyleImagesSubject. Its
  * images are turned into bitmaps in parallel off the main thread and stored in Compose state,
- * which fills the grid. Each grid position maps back to the same position in the style list, so a
- * click passes the matching style to showSizeDialog. That method's dialog callback sends the event
- * and then emits on FragmentEvents.
+ * which fills the grid. A style without an image gets a cell of the same size that shows its name.
+ * Each grid position maps back to the same position in the style list, so a click passes the
+ * matching style to showSizeDialog. That method's dialog callback sends the event and then emits
+ * on FragmentEvents.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.add
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -106,24 +117,46 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Indexes over the full list, nulls included, so index still matches styleTables
-                // even though null entries draw no image.
+                // and a style without an image still gets a cell, which shows its name.
                 itemsIndexed(state.value) { index, bmp ->
-                    bmp?.let { bitmap ->
+                    val style = styleTables[index]
+                    val cellModifier = Modifier
+                        .clickable {
+                            showSizeDialog(style)
+                        }
+                        .size(
+                            width = dimensionResource(id = lib.editors.gbase.R.dimen.style_tables_width),
+                            height = dimensionResource(id = lib.editors.gbase.R.dimen.style_tables_height)
+                        )
+                    if (bmp != null) {
                         Image(
-                            bitmap = bitmap.asImageBitmap(),
+                            bitmap = bmp.asImageBitmap(),
                             contentDescription = null,
-                            modifier = Modifier
-                                .clickable {
-                                    showSizeDialog(styleTables[index])
-                                }
-                                .size(
-                                    width = dimensionResource(id = lib.editors.gbase.R.dimen.style_tables_width),
-                                    height = dimensionResource(id = lib.editors.gbase.R.dimen.style_tables_height)
-                                )
+                            modifier = cellModifier
                         )
+                    } else {
+                        StyleNameCell(name = style.name.orEmpty(), modifier = cellModifier)
                     }
                 }
             }
+        }
+    }
+
+    // Stands in for the preview of a style that has no image. The size and the click come from
+    // modifier; a name that needs more than two lines is cut with an ellipsis.
+    @Composable
+    private fun StyleNameCell(name: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.border(width = 1.dp, color = Color.Gray),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = name,
+                modifier = Modifier.padding(2.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 
